The numeric formatting in the default formatter fails on inputs that are only a sign. A lone "-" (or "- ") passes both blank checks and is handed to BigNumber as "-". That is not a number, so the whole output can fail, even though the code says a sign with no digits counts as blank. A lone "+" is already treated as blank.

Blanks before the sign are also not handled, so " - 12" never gets its sign cleaned up.

Wanted: both signs behave the same in getNumeric and getInteger. A sign with nothing after it yields blank output of the requested width, and getNumericNoFixedLength yields "". Blanks around a sign are ignored.

getNumeric and getInteger share the same sign handling, copied into each. First, a blank input returns getEmpty(length). Then the method looks at str.charAt(0). A '+' is dropped with substring(1). A '-' is rebuilt as "-" followed by the trimmed rest, so "- 12" becomes "-12". A second blank check follows, which a comment describes as treating a sign with no digits after it as blank. Last, the trimmed string goes to the BigNumber constructor, with the given precision or with 0.

That second check only works for '+'. The input "+" becomes "" and returns blanks. The input "-" goes the other way. The first check sees "-" after trimming, which is not blank. The '-' case then produces "-" + "".trim(), which is "-" again. The second check sees "-", which is still not blank, so new BigNumber("-", precision) is reached. BigNumber most likely rejects a bare minus sign. The exception escapes getNumeric and then format(String, Element) for "amount" and "number", and takes the whole rendering down with it. "- " and "-   " end the same way, because the first check trims them to "-".

A sign-only value is plausible in practice. A form field where the user typed a minus and nothing else would produce one. It matters most in "amount" fields, where everything else about blank values is already handled so that empty fields render as blanks of the spec's length.

The second weakness comes from the same place. The sign is recognised only at position 0 of the untrimmed string. " -12" happens to work, because the final trim gives "-12". " - 12", however, skips the switch entirely and reaches BigNumber as "- 12". That is probably not parseable either. " + 12" reaches BigNumber as "+ 12" for the same reason. The blanks are stripped only from the outer ends and never between the sign and the digits, which is the very case the '-' branch was written to handle.

I want one place that decides what a numeric string means before it is parsed. I will add a small private helper in the class. It trims the whole input first, then looks at the first character. It drops a leading '+' together with the blanks after it. It keeps a leading '-' and removes the blanks between the sign and the digits. If nothing remains after either sign, it returns "". Anything else comes back trimmed and otherwise unchanged.

getNumeric and getInteger then each reduce to one rule: call the helper, return getEmpty(length) if the result is empty, and otherwise parse the result with BigNumber. getNumeric keeps format() and getInteger keeps toString() with precision 0.

I prefer this to patching each copy of the switch, for example by adding a check for a bare "-" in both methods. Those two copies both carry the same asymmetry: the '+' branch can leave an empty string for the blank check, and the '-' branch never can. A third caller, getNumericNoFixedLength, also needs the same notion of "blank", and a shared helper gives it that. The helper is private, so no public name changes, and the public signatures of getNumeric, getInteger and getNumericNoFixedLength stay as they are.

getNumericNoFixedLength has to change too. Today it returns "" only when str.trim() is empty. For "-" it falls through to getNumeric. With the fix, getNumeric would return getEmpty(length) for that input, which contradicts this method's purpose of returning nothing when the value is not filled. I will make its check use the helper, so a sign-only value gives "" there, the same as a blank one. getNumericFixedLength needs no change, because it pads whatever getNumeric returns. With getNumeric giving blanks for "-" instead of throwing, it follows along.

Two examples with the default single-blank space. getNumeric("-", 5, 2) currently reaches new BigNumber("-", 2) and most likely throws. With the helper, trimming gives "-", the '-' case finds nothing after the sign and returns "", and the method returns getEmpty(5), five blanks, exactly as getNumeric("+", 5, 2) does today. getInteger(" - 12", 4) currently never enters the switch, because the first character is a blank, so it parses "- 12". With the helper, trimming gives "- 12", the '-' case trims the rest to "12", and the value parsed is "-12", the same as for getInteger("-12", 4). Inputs that work today keep their results. "+ 12" still becomes "12", "- 12" still becomes "-12", and "12" and "-12" pass through unchanged.

Some edge cases remain. An input of only blanks still returns getEmpty(length) from getNumeric and getInteger, and "" from getNumericNoFixedLength, as now. Doubled or mixed signs such as "--5" or "+-5" get no special handling. After the helper, "+-5" becomes "-5", which is reasonable, and "--5" goes to BigNumber as before. Validating numbers beyond the sign is not the job of this change. A null str still throws a NullPointerException from trim, as it does today, and I am leaving that alone. Callers through format(String, String) use str.length() as the blank width, so "-" there now renders as one blank and "- " as two, instead of failing.

The comments need matching updates. The comment in getNumeric about dropping '+' and keeping '-' without its blanks moves into the helper's documentation, with the leading-blank case added. The line saying that a sign with no digits is blank becomes true for both signs, and I will say so explicitly. getNumericNoFixedLength's comment will mention that a sign-only value also counts as blank there. getInteger's note about precision 0 and toString stays.

A test should pin down four things. getNumeric("-", 5, 2) and getInteger("- ", 3) return five and three blanks. getNumericNoFixedLength("-", 5, 2) returns "". getNumeric(" - 12", 5, 0) equals getNumeric("-12", 5, 0). getNumeric("+", 5, 2), getNumeric("+ 12", 5, 0) and getNumeric("- 12", 5, 0) keep their present results.

@@ -336,6 +336,35 @@
 	}
 
 	/**
+	 * Use this function to normalize the sign of a numeric string before it is parsed.
+	 * Surrounding blanks are removed, a leading '+' is dropped together with the blanks after it,
+	 * and the blanks after a leading '-' are removed, so " - 12 " becomes "-12" and "+ 5" becomes "5".
+	 * 
+	 * @param str
+	 *            String with the number
+	 * @return String the normalized number, or "" if it is blank or has no digits after the sign
+	 */
+	private String normalizeSign(String str)
+	{
+		String _str = str.trim();
+		if (_str.equals(""))
+			return "";
+		switch(_str.charAt(0)){
+			case '+' :
+				_str = _str.substring(1).trim();
+				break;
+			case '-' :
+				_str = _str.substring(1).trim();
+				// A lone '-' has no digits and counts as blank, just like a lone '+'.
+				if (_str.equals(""))
+					return "";
+				_str = "-" + _str;
+				break;
+		}
+		return _str;
+	}
+
+	/**
 	 * Use this function to format a number with this precision, or get an empty string of this length if blank.
 	 * 
 	 * @param str
@@ -349,40 +378,23 @@
 	public String getNumeric(String str, int length, int precision)
 	{
 		// A blank input gives `length` blanks. A non-blank input ignores `length`.
-		if (str.trim().equals(""))
+		// Blanks around the sign are ignored, so " - 12" is read as "-12" and "+ 12" as "12".
+		// A sign with no digits after it, such as "-" or "+ ", is treated as blank.
+		String _number = normalizeSign(str);
+		if (_number.equals(""))
 			return getEmpty(length);
-		
-		// A leading '+' is dropped. After a '-', the spaces are removed, so "- 12" becomes "-12".
-		switch(str.charAt(0)){
-			case '+' :
-				str = str.substring(1);
-				break;
-			case '-' :
-				str = "-" + str.substring(1).trim();
-		}
-		// A sign with no digits after it is treated as blank.
-		if ( str.trim().equals("") )
+		BigNumber amount = new BigNumber(_number, precision);
+		return amount.format();
+	}
+	
+	
+	public String getInteger(String str, int length)
+	{
+		// Same sign rules as getNumeric: a blank or sign-only input gives `length` blanks.
+		String _number = normalizeSign(str);
+		if (_number.equals(""))
 			return getEmpty(length);
-		BigNumber amount = new BigNumber(str.trim(), precision);
-		return amount.format();
-	}
-	
-	
-	public String getInteger(String str, int length)
-	{
-		if (str.trim().equals(""))
-			return getEmpty(length);
-		
-		switch(str.charAt(0)){
-			case '+' :
-				str = str.substring(1);
-				break;
-			case '-' :
-				str = "-" + str.substring(1).trim();
-		}
-		if ( str.trim().equals("") )
-			return getEmpty(length);
-		BigNumber amount = new BigNumber(str.trim(),0);
+		BigNumber amount = new BigNumber(_number,0);
 		// Precision is 0, and toString is used instead of format.
 		return amount.toString();
 	}
@@ -419,8 +431,9 @@
 	 */
 	public String getNumericNoFixedLength(String str, int length, int precision)
 	{
-		// Unlike getNumeric, a blank input gives "" rather than padding.
-		if (str.trim().equals(""))
+		// Unlike getNumeric, a blank input gives "" rather than padding. A sign with no digits
+		// after it, such as "-", is blank here too.
+		if (normalizeSign(str).equals(""))
 			return "";
 		return getNumeric(str, length, precision);
 	}
